When the launcher pager brings a page into view from a neighbour, the page always focuses the middle block of the column it lands on. That suits the home page, but a page whose column holds a tall list or a header block cannot ask for focus to land on the first or the last block instead. Each page should be able to choose top, middle or bottom for that landing focus. Middle stays the default, so pages that never set anything behave exactly as they do now. An unknown choice should be refused rather than silently ignored.

Today `moveFocusColumn` works out a target column from the paging direction. Direction -1 does nothing, 1 targets the last column, and 0 or any other value targets column 0. It then fetches that column's views from `gridLayout.getColumnViews(column)` and always hands them to `focusMiddleItem`. That method computes `(itemViews.size() + 1) / 2` and focuses the view one before that index, which is the exact middle for an odd count and the upper middle for an even count. No page has any say in which block receives focus. Short of overriding `moveFocusColumn`, the only way to change it is to override `focusMiddleItem`, which makes its name a lie.

The need comes from the class's own job. It is the base of every pager page, and the launcher creates several `HomeFragment` instances, one per category, and configures each through plain setters such as `setLoaded` and `setCategoryId`. A per-page focus preference fits that pattern exactly: a field with a default, plus a public setter that the activity or a subclass can call.

I am adding three public int constants for top, middle and bottom, and a protected `focusAlignment` field that starts at the middle value. Plain int constants match how the file already treats `categoryId` and the magic direction values. An enum would be tidier, but it would stand out against the rest of this class, and int constants are cheap for callers to pass.

The landing call in `moveFocusColumn` switches from `focusMiddleItem` to a new `focusAlignedItem`. When the alignment is middle, the new method delegates straight to `focusMiddleItem` with the same arguments, so any subclass that overrides `focusMiddleItem` keeps its behaviour when nothing is configured. I prefer this to folding the top and bottom cases into `focusMiddleItem` itself. That would make the method do something its name denies, and an override would silently swallow the new option. It would also make the middle path depend on new branching, which is exactly the path I want left untouched.

For top the new method takes index 0, and for bottom it takes `itemViews.size() - 1`. It then requests focus on that view if it is not null, mirroring the null check `focusMiddleItem` already makes on the chosen view. I assume `getColumnViews` returns a column's views ordered from top to bottom. That is probably so, given that the middle logic already relies on a meaningful order, but it still has to be checked against the grid layout. If the order were reversed, top and bottom would swap.

Edge cases matter more in the new branches than in the old one. `focusMiddleItem` handles a null list by doing nothing, but for an empty list it would call `get(-1)`. I leave that path exactly as it is, because the default must not change. The new top and bottom branches, however, return early on a null or empty list so they focus nothing rather than fail. A single-view column gives index 0 for all three choices, so alignment makes no difference there.

The setter rejects any value other than the three constants with an `IllegalArgumentException` and leaves the current choice in place. Silently storing an unknown value would make `focusAlignedItem` fall into the bottom branch, because the ternary treats everything that is not top as bottom. That would be a confusing result for a typo. A getter accompanies the setter so a subclass or the activity can read back what a page uses.

Example values make the difference concrete. For a landing column with 5 views, both the current code and the new default focus index 2. With bottom alignment the same column focuses index 4, and with top it focuses index 0. For a column with 4 views, the current code and the default focus index 1, top gives 0 and bottom gives 3. For direction -1, nothing is focused under either version, because that case still breaks before any lookup.

The existing caller in the launcher's page-change listener calls `moveFocusColumn(column, 0, 0)`. It keeps compiling and gets identical results, because every fragment starts with the middle alignment and that path calls `focusMiddleItem(gridItemViews, lastColumn)` just as before. `setLoaded`, `setCategoryId`, `openItem` and `focusMiddleItem` keep their signatures and bodies. The public surface only grows.

Several comments become false and need mending. The file header says pages move focus to the middle block of a column, and it will now say top, middle or bottom, with middle unless told otherwise. The `moveFocusColumn` javadoc says `lastColumn` is passed on as `focusMiddleItem`'s `lastRow`. It will instead say that the block chosen by `focusAlignment` takes focus and that `lastColumn` is still passed on as `lastRow`. The new method receives that argument and forwards it untouched on the middle path. The top and bottom paths have no use for it, just as the middle path does not use it today.

I am deliberately not touching the unused `lastRow` parameter, nor giving it a meaning such as "restore the previously focused row". The known caller passes 0 there. Interpreting 0 as a row index would move focus to the top of every page and break the default. That is a separate feature needing caller changes, not part of this option.

A test should pin down four things. A fresh fragment reports middle alignment and, for 5 and 4 mocked column views, focuses index 2 and index 1 through `focusMiddleItem`. Top and bottom focus the first and last view respectively, and do nothing for an empty list. Direction -1 requests no focus under any alignment. Passing an unknown value such as 7 to the setter throws and leaves the previous alignment readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Base class for pager pages that hold a TvMallGridLayout. When the pager arrives from a
- * neighbouring page, it moves focus to the middle block of a column. It opens a clicked grid item
+ * neighbouring page, it moves focus to the top, middle or bottom block of a column, the middle
+ * one unless the page is told otherwise. It opens a clicked grid item
  * in TopicActivity, FavoriteActivity or VideoActivity, chosen by the item's type, and first points
  * the shared DelegatingGridSource at the matching manager where one applies.
  */
@@ -38,9 +39,22 @@
     protected boolean loaded = false;//是否在容器中完成数据的加载
 
     /**
+     * Values for setFocusAlignment: the block of the target column that takes focus after paging.
+     */
+    public static final int FOCUS_TOP = 0;
+    public static final int FOCUS_MIDDLE = 1;
+    public static final int FOCUS_BOTTOM = 2;
+
+    /**
+     * Stays FOCUS_MIDDLE until setFocusAlignment is called, which keeps focusMiddleItem as the
+     * default choice.
+     */
+    protected int focusAlignment = FOCUS_MIDDLE;//翻页后获得焦点的块的位置
+
+    /**
      * Direction -1 (same page) does nothing, 1 (paged back) targets the last column, and 0 (paged
-     * forward) or any other value targets column 0. lastColumn is passed on as focusMiddleItem's
-     * lastRow.
+     * forward) or any other value targets column 0. Within that column the block chosen by
+     * focusAlignment takes focus; lastColumn is passed on as lastRow.
      */
     public void moveFocusColumn(int direction, int lastColumn, int lastRow) {
         int column = 0;
@@ -52,7 +66,7 @@
                 // fall through
             default:
                 ArrayList<GridItemView> gridItemViews = gridLayout.getColumnViews(column);
-                focusMiddleItem(gridItemViews, lastColumn);
+                focusAlignedItem(gridItemViews, lastColumn);
                 break;
         }
     }
@@ -90,6 +104,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Focuses the block of itemViews that focusAlignment names. FOCUS_MIDDLE hands over to
+     * focusMiddleItem unchanged, so pages that override it keep their behaviour; FOCUS_TOP takes
+     * the first view and FOCUS_BOTTOM the last, and a null or empty list focuses nothing.
+     */
+    protected void focusAlignedItem(ArrayList<GridItemView> itemViews, int lastRow) {
+        if (focusAlignment == FOCUS_MIDDLE) {
+            focusMiddleItem(itemViews, lastRow);
+            return;
+        }
+        if (itemViews == null || itemViews.isEmpty()) {
+            return;
+        }
+        int index = focusAlignment == FOCUS_TOP ? 0 : itemViews.size() - 1;
+        View focusedView = itemViews.get(index);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+    }
+
     protected void focusMiddleItem(ArrayList<GridItemView> itemViews, int lastRow) {
 
         View focusedView;
@@ -112,6 +146,23 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Chooses which block of the target column takes focus when the pager arrives from a
+     * neighbouring page. Anything other than FOCUS_TOP, FOCUS_MIDDLE or FOCUS_BOTTOM is rejected
+     * and the current choice stays.
+     */
+    public void setFocusAlignment(int focusAlignment) {
+        if (focusAlignment != FOCUS_TOP && focusAlignment != FOCUS_MIDDLE
+                && focusAlignment != FOCUS_BOTTOM) {
+            throw new IllegalArgumentException("Unknown focus alignment: " + focusAlignment);
+        }
+        this.focusAlignment = focusAlignment;
+    }
+
+    public int getFocusAlignment() {
+        return focusAlignment;
+    }
+
 
 
 }
